The email that tells a client their reports are ready gives only the station name and the period for each request. It then says the files are in the reports folder, but never says what the files are called or what format they are in. A client with many files there has to guess which ones belong to this message.

For both new and updated reports, each entry should also give the delivered file's name and its format, and the message should state how many distinct files to expect. The rest of the wording should stay as it is.

The email method builds its body by walking over vReports and adding one line per report: the location name, then "from" and "to" with the request's start and end in short UT form. After the loop it adds a sentence saying that the report files can be found in the reports folder of the client's ftp-root. The body never connects the two. The reader learns that something was completed for a station and period and where files live in general, but not which file answers which request.

The missing information is already in the object. getFilename returns the file name, made from the station URSI code, the request's start and end times and the extension. Both report classes use that same method when they put the file in the client's directory, so the name in the email would be the name the client finds in the folder. Building a second, similar name for the message would risk drifting from the delivered one, so I call getFilename itself. I also say in its comment that the email now depends on it.

The format is worth stating next to the name. The three format constants cover SAO, SAOXML and text, and the client's reportFormat holds the code that applies. I can't derive the label from the report's class, because SAO and SAOXML are handled by one class and would come out the same. Comparing the stored code with the constants keeps them apart. The labels sit directly under the constants, so anyone who adds a fourth code sees at once that it needs a name too.

A code that matches none of the three probably never gets this far, since a report has to be created before it can be mailed. Even so, I don't want the label to be a reason for a message to fail. In that case the label is simply the word "format" followed by the number. That is ugly but truthful, and the client still gets the file name, which matters most.

I put the wording for a single report into a private method on the report and leave the loop to join the pieces. The alternative is to extend the expression in the loop, which already reaches through report.location and report.request and would then need report.client and the format choice as well. Both helpers are private, so they can't clash with anything the subclasses declare, and the signature of email stays as it is.

Take a report for a station called Northfield whose start and end print as A and B, whose file name is ab123_s_e.sao and whose format code is 1. Today its whole entry is "Northfield from A to B". With the change that line is followed by an indented one reading "file ab123_s_e.sao (SAO)". With code 2 the bracket reads SAOXML, and with code 3 it reads text. The first line keeps its wording exactly, so someone used to the old message still recognises it.

The number of files needs a little care. Two requests for the same station and the same period lead to the same file name, so the client finds one file, not two. Using vReports.size() would then announce 2 and send the client looking for a file that does not exist. I collect the names in a set and print its size. For two identical requests plus one for a different period, the message has three entries and "Total number of report files: 3" would be wrong; the set gives 2. Counting by name relies on all reports belonging to one client, which the comment on email already assumes.

An alternative is to merge duplicate requests into one entry. I leave them separate, because the list answers the question of which requests are complete, and the message introduces it that way. Dropping a line could look as if a request had been lost. The entries also stay in the order of the vector; only the counting uses a set, so its lack of ordering never shows in the text.

The updatedReports flag needs no special handling. It still only chooses between "updated reports" and "requests" in the opening sentence, and both kinds of message get the file lines and the total. The tool that recreates reports passes true and the one that validates requests passes false, and neither has to change. The greeting, the folder sentence and the closing are left alone. If a client parses these messages by machine, the extra line per report is the thing they would notice.

A test should pin the body for one report of each format code, checking that the file line carries exactly what getFilename returns and the right label. Another should send two reports with equal station and period and expect two entries but a total of 1. Since the text is built inside a static method that also posts it, such a test probably needs a local mail sink to read the body from. The request line is worth asserting too, so that its present wording stays fixed.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -30,6 +32,20 @@
 public static final int SAO_REPORT = 1;
 public static final int SAOXML_REPORT = 2;
 public static final int TXT_REPORT = 3;
+
+/*
+* names of the formats above as client reads them in email
+*/
+
+private static final String SAO_NAME = "SAO";
+private static final String SAOXML_NAME = "SAOXML";
+private static final String TXT_NAME = "text";
+
+/*
+* puts file line of email under its request line
+*/
+
+private static final String EMAIL_INDENT = "    ";
 
 /*
 * control parameters
@@ -88,7 +104,8 @@
 
 /**
  * Prepares report filename from the station URSI code, the request start and
- * end times and the file extension.
+ * end times and the file extension. The report is delivered to client under
+ * this name and email gives the same name, so client can find the file.
  */
 protected String getFilename() {
 	return getFileNameWithoutExtension() + getFileExtension();
@@ -102,8 +119,37 @@
 }
 
 /**
+ * Gets name of report format which is stored in database for client.
+ * SAO and SAOXML reports share one class, so the name comes from the format
+ * code and not from the class of report.
+ */
+private String getFormatName() {
+	if(client.reportFormat == SAO_REPORT) {
+		return SAO_NAME;
+	} else if(client.reportFormat == SAOXML_REPORT) {
+		return SAOXML_NAME;
+	} else if(client.reportFormat == TXT_REPORT) {
+		return TXT_NAME;
+	}
+	// Code without name is shown as number, it is no reason to lose the email.
+	return "format " + client.reportFormat;
+}
+
+/**
+ * Prepares part of email about this report: station and period in the first
+ * line, file name and format in the second one.
+ */
+private String getEmailEntry() {
+	return location.name + " from " +
+	request.startUT.toShortUT() + " to " +
+	request.endUT.toShortUT() + "\n" +
+	EMAIL_INDENT + "file " + getFilename() + " (" + getFormatName() + ")\n";
+}
+
+/**
  * Sends email with reports as text to client. The text is not attached with
- * report file. The first report from vector of report is used to obtain client
+ * report file, it gives name and format of each file and number of files.
+ * The first report from vector of report is used to obtain client
  * reference. It assumed that client is the same as is in all of reports.
  *
  * @param vReports - all reports which are gone to client.
@@ -118,11 +164,13 @@
 	// Greeting and recipient come from the first report only; vReports must not be empty.
 	String text = "Dear " + vReports.get(0).client.contactPerson + ",\n\n" +
 	"the following " + (updatedReports ? "updated reports" : "requests") + " have been completed,\n";
+	// Requests for the same station and period end in one file, so names are counted, not entries.
+	Set<String> filenames = new HashSet<String>();
 	for(Report report: vReports) {
-		text += report.location.name + " from " +
-		report.request.startUT.toShortUT() + " to " +
-		report.request.endUT.toShortUT() + "\n";
+		text += report.getEmailEntry();
+		filenames.add(report.getFilename());
 	}
+	text += "\nTotal number of report files: " + filenames.size() + "\n";
 	text += "\nThe report files can be found in folder reports of your ftp-root at data.example\n\n" +
 	"Thank you,\n" + "DalveMex Data Availability Monitor\n" + "Ionosonde Data Center\n";
 
